The app start run leaves a directory of loose pictures, with the texts only in the console. To review a run, one has to match file names to console lines and guess the order. With -Dstart.all=true the app is started twice, and a screen that appears again overwrites its earlier picture.

Please have each run leave a page, target/screens/index.html, that shows every screen in the order it appeared, picture beside texts. It should be usable even if the run breaks off. Repeated screens should keep all their pictures: the first under today's name, later ones numbered from -2. The run should print the page's location when it finishes.

What the run produces today is split in two. The texts are collected into a list that is printed to the console, and the picture goes to a file in target/screens/ whose name is the activity's simple class name plus a suffix plus .png. Nothing ties the two together afterwards except a "picture:" line in the console output. Once the console has scrolled away, the directory only holds PNGs in alphabetical order, which says nothing about which screen came first.

The naming has a sharper problem. The file name depends only on the simple name and the suffix, so showing the same activity twice with the same suffix writes the same path twice, and the second FileOutputStream truncates the first picture. The class comment says that start.all starts the app again after agreeing, and that a start follows the screens from the manifest's launcher. The launcher therefore comes up in both starts, and unless the suffix differs, its first picture is lost.

A concrete case: take a launcher class called Welcome, shown with an empty suffix in both starts. Under the present lines both calls resolve to target/screens/Welcome.png, and only the second picture remains at the end. Under the new lines the first call still gives Welcome.png, and the second finds one earlier entry of that name and gives Welcome-2.png. A third would give Welcome-3.png. A tab picture such as Main-tab1.png is unaffected, since its name already differs.

This has to be solved before an overview page makes sense. If the page listed two appearances of Welcome that both pointed at Welcome.png, the first entry would show the wrong moment beside the right texts, which is worse than no page at all. So the unique picture name belongs to this work and is not a side issue.

One alternative is to pass a distinct suffix for the second start. That handles the one repetition known today, but it means threading another argument through the code that follows the screens, and it leaves other collisions open, for instance two activities in different packages with the same simple name. Counting earlier entries in show covers every repetition in one place, and leaves its signature alone. The cost is that the plain name now holds the first appearance where it used to hold the last, which is why I want that stated up front.

For the page I keep a list of what has been shown: the base name used for counting, the full class name with suffix as the heading, the picture's file name and the texts. The methods that do the showing are static, so the list is static too. That raises the question of a test method run twice in one JVM, where the second run would inherit the first one's entries and number everything from -2. Clearing the list at the top of start settles that.

When to write the page matters more than it first seems. Writing it once at the end of start is the obvious choice, but an activity that throws on the third screen would then leave no page, or, worse, the page of a previous run. A broken run is precisely when someone wants to look at what came before. Rewriting the page after each picture costs very little for a handful of screens and means it always describes the screens completed so far. Only the line with its location waits for the end, just before the server stops.

The page goes into the same directory as the pictures and refers to them by bare file name, so the directory can be copied elsewhere or kept as a build artefact and still work. By the time it is written, show has already created the directory for the picture, so it needs no second mkdirs.

The texts come straight from the app's views and may hold any characters, so they have to be encoded before going into markup. A label reading Terms & <v2> becomes Terms &amp; &lt;v2&gt; in the file and reads correctly in a browser, where unencoded it would lose its tail as an unknown tag. TextUtils.htmlEncode does this, and the platform is already in use here. The bytes are written as UTF-8 explicitly and the page declares that charset, so non-Latin labels do not depend on the machine's default.

Two details of layout deserve care. A label can contain line breaks, which HTML would collapse, so the list items keep them through white-space: pre-line. The picture and the list sit side by side, and the row aligns its items at the top so that a long list does not stretch the picture's box. I show each picture 360 pixels wide, matching the w360dp in the test's configuration, and link it to the full-size file.

A screen without any visible text still gets its heading and picture, with an empty list beside it. Old pictures from earlier runs stay in the directory as they do now, since nothing cleans it, but the page lists only the current run, so they no longer mislead. The "picture:" line keeps its wording and simply prints the numbered path when there is one.

This class is itself a run by hand, not part of the suite, so I do not add assertions to it. What is worth checking is a start.all run: the launcher should appear twice on the page with two different files, the headings should follow the console order, and the final location should open. Breaking off a run after the first screen should leave a page with exactly that screen.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 /**
  * Starts the app under Robolectric as a phone would, against the backend stand-in: the Application from the
  * manifest, then the manifest's launcher, following each screen it opens to the first one that stays (for a new
- * user, the privacy terms). Prints each screen's visible texts and writes a PNG of it to target/screens/. With
+ * user, the privacy terms). Prints each screen's visible texts and writes a PNG of it to target/screens/; a screen
+ * that appears again gets a further picture, numbered from -2. The page target/screens/index.html shows the screens
+ * of the run in order, each picture beside its texts; it is brought up to date after every screen. With
  * -Dstart.all=true it goes on: agree (login opens), start again (the main screen) and open each of the four tabs.
  * Run by the README's start command (not part of the test suite).
  */
@@ -39,8 +43,30 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AppStart {
 
+    /** Where the pictures and the overview page go. */
+    static final File SCREENS_DIR = new File("target/screens");
+
+    /** The screens shown so far in this run, in order. */
+    static final List<Screen> SHOWN = new ArrayList<>();
+
+    /** One screen as it was shown: its entry on the overview page. */
+    static class Screen {
+        final String name;
+        final String title;
+        final String picture;
+        final List<String> texts;
+
+        Screen(String name, String title, String picture, List<String> texts) {
+            this.name = name;
+            this.title = title;
+            this.picture = picture;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        SHOWN.clear();
         BackendServer server = BackendServer.start(0);
         System.setProperty("quasaria.base_url", "http://127.0.0.1:" + server.port() + "/");
         Activity activity = launch();
@@ -61,6 +87,7 @@
                 show(activity, "-tab" + (i + 1));
             }
         }
+        System.out.println("overview: " + new File(SCREENS_DIR, "index.html").getAbsolutePath());
         server.stop();
     }
 
@@ -79,7 +106,7 @@
         return activity;
     }
 
-    /** Prints the visible texts of the screen and writes a PNG of it. */
+    /** Prints the visible texts of the screen, writes a PNG of it and adds both to the overview page. */
     static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -88,12 +115,43 @@
         for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
+        String name = activity.getClass().getSimpleName() + suffix;
+        File file = new File(SCREENS_DIR, pictureName(name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        SHOWN.add(new Screen(name, activity.getClass().getName() + suffix, file.getName(), texts));
+        writeOverview();
+    }
+
+    /** The picture's file name: the plain name the first time, then numbered from -2. */
+    static String pictureName(String name) {
+        int count = 1;
+        for (Screen screen : SHOWN) {
+            if (screen.name.equals(name)) count++;
+        }
+        return name + (count == 1 ? "" : "-" + count) + ".png";
+    }
+
+    /** Writes the overview page: the screens shown so far, in order, each picture beside its texts. */
+    static void writeOverview() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        page.append("<title>Screens</title>\n<style>section { display: flex; align-items: flex-start } ");
+        page.append("img { width: 360px; border: 1px solid #ccc } li { white-space: pre-line }</style></head><body>\n");
+        int number = 1;
+        for (Screen screen : SHOWN) {
+            page.append("<h2>").append(number++).append(". ").append(TextUtils.htmlEncode(screen.title)).append("</h2>\n");
+            page.append("<section><a href=\"").append(screen.picture).append("\"><img src=\"").append(screen.picture)
+                    .append("\"></a>\n<ul>\n");
+            for (String text : screen.texts) page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            page.append("</ul></section>\n");
+        }
+        page.append("</body></html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
